The plate tests leave some paths unchecked. Nothing checks that going from voice mode back to text mode brings the search box and navigation back. Nothing shows that a layout alone does not release a held mode before the main looper runs, although the file's header says so. Selections inside the text are never checked, only one past the end. An empty focused box is never shown to keep the voice button. These are the paths hosts use most. The measure-and-layout steps should also be reusable at any width, so later cases can lay the plate out in one step.

The test class drives a plate built in code through its modes and span states and reads back its fields. Most of its checks run in one direction only. The first test moves into text mode and then into voice mode. It checks that voice mode hides `searchBox` and `navigationComponent` and shows the logo. It never goes back to mode 1. A plate that failed to restore the box after voice mode ends would pass every current case, even though that return is the most common path a host takes.

The deferred-update test has the same gap. The header says held mode changes apply only after layout and a pass of the main looper. The test calls `measure` and `layout` and then `ShadowLooper.idleMainLooper()`, and it asserts `currentMode` again only after both. Its inline comment says "Once laid out, the held mode is applied", which implies the opposite of the header. Say the plate applied the held mode directly inside its layout pass instead of posting it. The test would still pass, and the looper step would be doing nothing that anyone checks. I want the test to assert that after `layout(0, 0, 480, 100)` and before the looper idles, `currentMode` is still 0. Then, after idling, it should be 5. That turns the header's claim into a check and fixes the misleading comment.

The measure and layout calls are written out inline with fixed 480 and 100 values. Any later case that wants a laid-out plate would copy those lines. I plan a small private helper, `layOut(int width)`. It measures with exact specs at the given width and the parent's fixed 100-pixel height, then lays out at `(0, 0, width, 100)`. Only the width is a parameter, because the parent in `setUp` fixes the height at 100. Taking the height as well would invite layouts the plate never gets in these tests. The deferred test calls `layOut(480)`, which keeps exactly what it measures today.

For selections, the end-button test checks only the clamping case. A span state with start and end 99 on the ten-character text "news today" gives a selection start of 10. A plate that always put the cursor at the end would pass that too. So I add a case inside the text. A span state on "news today" with 4 and 4 should leave `getSelectionStart()` and `getSelectionEnd()` at 4. Equal start and end values mean the case works whichever of the first two numeric arguments means start. Under a plate that always pinned to the end, the new case would read 10 and fail, which is the point. Under correct clamping it reads 4, and the existing 99 case still reads 10. I put the new case after the clamping assertions so the existing checks run first and unchanged.

The end button is checked in its "show clear" state only with a focused box holding "news". The other half of that rule has no check: a focused box with no text should keep the voice button. I add a case that sets mode 1 and focuses the query without any span state. It asserts that `isFocusedWithText()` is false and that `clearOrVoiceButton.showClear` is false. I deliberately do not click the button there or assert on `events`. What a click in mode 1 with an empty box reports is not pinned anywhere in this file. A wrong guess would make the test fail for reasons unrelated to the rule under test. The box is probably empty right after inflation. That is the only assumption the new case rests on.

For the return from voice mode, a new test sets mode 2, then mode 1, both with the immediate flag true. It asserts `currentMode` is 1, `searchBox` is VISIBLE, `navigationComponent.getView()` is VISIBLE and the logo's view is no longer VISIBLE. I leave out the layout height. The first test pins only the voice height, and this file gives no text-mode height value to compare against. Asserting some height would mean inventing a number. For the logo I assert "not VISIBLE" rather than GONE, because the plate could hide it either way, and the visible-versus-not distinction is what a host relies on.

None of these cases touches the recorder, and no existing assertion is loosened. The exact sequences in `tapsReachTheListenerByModeAndVisualState` and the end-button test stay as they are. Nothing new adds to `events` before those comparisons, because the new steps either live in separate test methods, where JUnit gives each method a fresh instance with an empty list, or come after the comparison. In the end-button test the new selection case comes after the events assertion, so no callback it might trigger can change that exact comparison.

One edge case in the deferred test is that `requestLayout` is called before `setMode`. The helper must not change that order or request a layout of its own, so it only measures and lays out. Another edge case is the width. Passing 480 reproduces the current spec exactly: `makeMeasureSpec(480, EXACTLY)` and a layout right edge of 480. The deferred test therefore lays out just as it does now.

In sum, one test gains an intermediate assertion and a corrected comment. One test gains an in-range selection case. Two tests are new. One private helper makes laying out reusable at a chosen width. Each piece covers a path the plate's hosts use that no current check covers, and none depends on behaviour this file does not already state or imply.

@@ -84,6 +84,19 @@
   }
 
   @Test
+  public void leavingVoiceModeBringsBackTheBoxAndNavigation() {
+    plate.setMode(2, 0, true);
+    assertEquals(View.GONE, plate.searchBox.getVisibility());
+
+    // Back in text mode, the box and navigation show again and the logo no longer does.
+    plate.setMode(1, 0, true);
+    assertEquals(1, plate.currentMode);
+    assertEquals(View.VISIBLE, plate.searchBox.getVisibility());
+    assertEquals(View.VISIBLE, plate.navigationComponent.getView().getVisibility());
+    assertTrue(plate.getLogoComponent().getView().getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void updatesWaitWhileALayoutIsPendingAndRunAfterIt() {
     // Leaves a layout pending, so the mode set next with false as its last argument is held and
     // currentMode stays 0.
@@ -91,10 +104,9 @@
     plate.setMode(5, 0, false);
     assertEquals(0, plate.currentMode);
 
-    // Once laid out, the held mode is applied.
-    plate.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-    plate.layout(0, 0, 480, 100);
+    // Laying out alone does not apply the held mode yet.
+    layOut(480);
+    assertEquals(0, plate.currentMode);
     // The held mode is applied once the main looper runs after the layout.
     ShadowLooper.idleMainLooper();
     assertEquals(5, plate.currentMode);
@@ -132,6 +144,27 @@
     // Start and end of 99 in the ten-character text are held to 10.
     assertEquals(10, plate.searchBox.getSelectionStart());
     assertFalse(plate.searchBox.voiceSearchMode);
+
+    // A selection inside the text is kept as given.
+    plate.setSpanState(new PlateSpanState("news today", "news today", 4, 4, 0), true);
+    assertEquals(4, plate.searchBox.getSelectionStart());
+    assertEquals(4, plate.searchBox.getSelectionEnd());
+  }
+
+  @Test
+  public void anEmptyFocusedBoxKeepsTheVoiceButton() {
+    plate.setMode(1, 0, true);
+    plate.setQueryFocused(true);
+    // Focus without text is not enough for the end button to show clear.
+    assertFalse(plate.searchBox.isFocusedWithText());
+    assertFalse(plate.clearOrVoiceButton.showClear);
+  }
+
+  /** Measures and lays the plate out at the given width and the parent's 100-pixel height. */
+  private void layOut(int width) {
+    plate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    plate.layout(0, 0, width, 100);
   }
 
   /**
